The annotation type check for PDFA_6_5_2 knows a single list of allowed subtypes that nobody can adjust. A profile that should accept Polygon annotations, or one that must not accept Popup, has no way to say so, and with fixes enabled an otherwise welcome annotation can be removed from the page. Let callers obtain a variant of the check that allows further subtypes or rules some out, with the latest choice winning, and read which subtypes a check allows. Malformed subtype names should be refused. The shared standard check must behave exactly as it does today.

The check decides everything on one question: is the annotation's subtype name in the static set allowedAnnotationTypes? Both the pass over the page's annotation objects and the later pass over raw dictionaries ask it in the same words. The set is private and static and is filled once by the class, so whoever uses the check gets that list and no other.

That is too rigid for a rule that is really about policy. Later parts of PDF/A accept more annotation types than the first one does, and a house rule may well be stricter than the standard. Today the only ways to get either are to change the list for everybody or to write a second check that repeats both passes. Neither is attractive for a difference of one or two names.

The cost of the rigid list is more than an unwanted message. When the node is enabled and the policy permits, the branch behind the first test calls removeAnnotation if the unsupported annotations option is 0. An annotation that a profile would gladly keep is then taken off the page, so the list has to be right for the profile before fixing starts.

Opening the static set to callers would be the shortest route, but it is the wrong one. The set is shared by everything that goes through INSTANCE, so one profile adding Polygon would quietly alter the verdict for all others, and a conversion running at the same moment could see the set change under it. The choice has to belong to a check object, and the object should not change once it exists.

I therefore let an existing check hand out a new one. The method allowing returns a check that accepts more names, and disallowing returns one that accepts fewer. Each copies the differences held by the check it is called on and leaves that check alone. A constructor taking two collections of strings would do the same job, but both arguments would have the same type, and swapping them would compile and reverse the meaning. With named methods the call says what it does.

What each object stores needs care because of initialisation order. INSTANCE is declared above allowedAnnotationTypes, so its constructor runs while that static field is still null. A constructor that copied the standard names into a per-object set would fail with a NullPointerException during class loading. Moving INSTANCE below the static block would cure it, but only until somebody moved it back.

So a check keeps only its departures from the standard list: the additional names and the excluded ones. The standard set is consulted when a question is asked, by which time the class is fully initialised. I put a comment at the private constructor, since nothing in the code itself would warn the next reader. It also means the standard names stay in one place and are not copied into each derived check.

Declaring any constructor removes the implicit public one. Other code may be creating the check with new AnnotationTypeCheck(), so I declare that constructor explicitly and keep it public. It starts with two empty sets and thus allows exactly the standard subtypes. The constructor that takes the sets stays private, because it stores them without copying and is safe only when the caller gives them up.

Contradictory requests need a defined answer. Calling allowing adds the name to the additional set and takes it out of the excluded set, and disallowing does the reverse, so the last call wins. INSTANCE.disallowing("Popup").allowing("Popup") accepts Popup again, and the opposite order refuses it. Allowing a name that is already standard has no effect on any verdict unless the name was excluded before.

Take an annotation with subtype Polygon. Under the present lines the set does not contain it, so the negated test is true and the annotation enters the failure branch, where option 0 has it removed when fixing is enabled. INSTANCE gives the same result afterwards, as both its difference sets are empty. On INSTANCE.allowing("Polygon") the lookup returns true from the additional set, the negated test is false, and the annotation is left in peace by both passes.

Popup shows the other direction. It is a standard subtype, so the present test lets it through in every profile. On INSTANCE.disallowing("Popup") the excluded set is looked at first and the answer is false, so the Popup is treated like any other disallowed annotation. Both passes must use the same lookup here. If the second one still asked the static set directly, a Polygon accepted by the first pass would be caught by the raw scan, and an excluded Popup found only in the raw array would slip through.

Names are compared exactly, which makes a typing mistake silent: a check allowing "/Polygon" would never match anything, because the standard names are written without the slash that PDF syntax puts in front. I reject null, an empty string and a leading slash with an IllegalArgumentException at the moment the variant is requested. A wrongly cased name such as "polygon" cannot be rejected the same way, since a subtype outside the standard list is precisely what the method is for. The Javadoc says that matching is exact.

Since a check can now differ from the standard, a caller should be able to see what it stands for. getAllowedAnnotationTypes builds the standard names plus the additional ones minus the excluded ones, sorted so that the result reads well in a settings view or a comparison. It returns an unmodifiable fresh copy, so the shared set cannot be reached through it. The two comments that speak of a fixed set, or of every unlisted subtype being disallowed, would become untrue and need new wording.

A test should pin that INSTANCE and a freshly constructed check report the same sixteen standard names, also after variants have been derived from INSTANCE. It should cover a Polygon page with and without the allowance, an excluded Popup met in each of the two passes, both orders of contradictory calls, and the three refused kinds of name. One thing still has to be checked elsewhere: a variant belongs to the same rule as INSTANCE, so a profile that probably lists INSTANCE today should hold the variant in its place and not beside it, or standard failures would be reported by both.

@@ -1,5 +1,6 @@
 /*
- * Checks every annotation on a page against a fixed set of allowed subtypes, rule PDFA_6_5_2. A
+ * Checks every annotation on a page against a set of allowed subtypes, rule PDFA_6_5_2. The set is
+ * the standard one unless a check is derived that allows further subtypes or rules some out. A
  * first pass walks the page's annotation objects. When fixes are enabled and the policy option
  * permits, it removes or flattens each disallowed one. A second pass scans the raw Annots array
  * for disallowed dictionaries the first pass did not see and deletes them from the array. Each
@@ -21,9 +22,11 @@
 import com.solvalio.pdfa.visit.visitable.AnnotationPageVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class AnnotationTypeCheck extends PreflightCheck implements AnnotationPageVisitor {
@@ -31,8 +34,9 @@
 	public static final AnnotationTypeCheck INSTANCE = new AnnotationTypeCheck();
 
 	/**
-	 * Subtype names are matched exactly, so any subtype not listed here, including one spelled or
-	 * cased differently, is disallowed.
+	 * The standard subtypes, which INSTANCE allows. Names are matched exactly, so a subtype spelled
+	 * or cased differently is not one of them. Derived checks only record how they differ from this
+	 * set; the set itself is never changed for them.
 	 */
 	private static Set<String> allowedAnnotationTypes = new HashSet<String>();
 
@@ -55,6 +59,84 @@
 		allowedAnnotationTypes.add("TrapNet");
 	}
 
+	/** Subtypes this check allows on top of the standard ones. */
+	private final Set<String> additionalTypes;
+
+	/** Subtypes this check does not allow, even if they are standard ones. */
+	private final Set<String> excludedTypes;
+
+	/**
+	 * Creates a check that allows exactly the standard subtypes, like INSTANCE.
+	 */
+	public AnnotationTypeCheck() {
+		this(new HashSet<String>(), new HashSet<String>());
+	}
+
+	// INSTANCE is created before the static set above exists, so the constructors must not read that
+	// set. Only the differences from it are kept here. The given sets are not copied.
+	private AnnotationTypeCheck(Set<String> additionalTypes, Set<String> excludedTypes) {
+		this.additionalTypes = additionalTypes;
+		this.excludedTypes = excludedTypes;
+	}
+
+	/**
+	 * Returns a new check that allows the given subtypes as well. This check is not changed. If a
+	 * subtype was ruled out before, the later call wins.
+	 *
+	 * @param subtypes names without the leading slash, matched exactly, for example "Polygon"
+	 * @throws IllegalArgumentException if a name is null, empty or starts with a slash
+	 */
+	public AnnotationTypeCheck allowing(String... subtypes) {
+		Set<String> additional = new HashSet<String>(additionalTypes);
+		Set<String> excluded = new HashSet<String>(excludedTypes);
+		for (String subtype : subtypes) {
+			checkSubtypeName(subtype);
+			additional.add(subtype);
+			excluded.remove(subtype);
+		}
+		return new AnnotationTypeCheck(additional, excluded);
+	}
+
+	/**
+	 * Returns a new check that does not allow the given subtypes, whether they are standard ones or
+	 * were allowed by an earlier call. This check is not changed.
+	 *
+	 * @param subtypes names without the leading slash, matched exactly, for example "Popup"
+	 * @throws IllegalArgumentException if a name is null, empty or starts with a slash
+	 */
+	public AnnotationTypeCheck disallowing(String... subtypes) {
+		Set<String> additional = new HashSet<String>(additionalTypes);
+		Set<String> excluded = new HashSet<String>(excludedTypes);
+		for (String subtype : subtypes) {
+			checkSubtypeName(subtype);
+			additional.remove(subtype);
+			excluded.add(subtype);
+		}
+		return new AnnotationTypeCheck(additional, excluded);
+	}
+
+	/**
+	 * Returns the names of all subtypes this check allows, sorted, as an unmodifiable copy.
+	 */
+	public Set<String> getAllowedAnnotationTypes() {
+		Set<String> allowed = new TreeSet<String>(allowedAnnotationTypes);
+		allowed.addAll(additionalTypes);
+		allowed.removeAll(excludedTypes);
+		return Collections.unmodifiableSet(allowed);
+	}
+
+	private boolean isAllowedSubtype(String subtype) {
+		if (excludedTypes.contains(subtype))
+			return false;
+		return allowedAnnotationTypes.contains(subtype) || additionalTypes.contains(subtype);
+	}
+
+	// A name with a leading slash would never match any annotation, so it is refused early.
+	private static void checkSubtypeName(String subtype) {
+		if (subtype == null || subtype.length() == 0 || subtype.startsWith("/"))
+			throw new IllegalArgumentException("Not a valid annotation subtype name: " + subtype);
+	}
+
 	@Override
 	public String getSectionTitle() {
 		return "Annot / Link types";
@@ -84,7 +166,7 @@
 			PdfDictionary dict= comment.getDictionary();
 			PdfName annotSubtype = (PdfName) dict.get("Subtype");
 
-			if (!allowedAnnotationTypes.contains(annotSubtype.getName())) {
+			if (!isAllowedSubtype(annotSubtype.getName())) {
 				if (c.isEnabled() && policy){
 					if (options.getUnsupportedAnnotations() == 0)
 						((PDFPage)c.getPageInfo().page).removeAnnotation(comment);
@@ -109,7 +191,7 @@
 			for (int i = 0; i < annots.size(); i++) {
 				PdfDictionary dict = (PdfDictionary) annots.get(i);
 				PdfName annotSubtype = (PdfName) dict.get("Subtype");
-				if (!allowedAnnotationTypes.contains(annotSubtype.getName())) {
+				if (!isAllowedSubtype(annotSubtype.getName())) {
 					boolean newComment = true;
 					// Skip annotations already reported above
 					for (PdfDictionary failedDict : attempted) {
